Paging through a user's evaluation list is awkward. Each request for a page has to pass the user, the project, the page size and the page number again, so every caller has to keep all four values itself just to get the next page or ask for the same page again. The entity already holds the request it last sent. It should be able to ask for the following page itself, or repeat the latest page (for example after a failed reply), with the same user, project and size. Callers should also be able to read which page and size were asked for last.

Today `getUserEvaluateList` takes the user id, the project id, the page size and the page number. It builds a `ReqUserGetEvaluate` once per instance, sets all four values on it, and hands it to `HEPMSProxy.UserGetEvaluate`. The reply goes back through `resp` with the caller's `OnBaseResp`. The request object is reused, so after a call it holds the four values of that call. Nothing else on the entity does anything with them: there is no way to say "the next page" or "this page again" short of repeating all four arguments.

The list screen builds an `EvaluateListEntity` and calls `getUserEvaluateList` with the user's id, the project's id and its own `pageSize` and `pageNo` variables. Every caller that wants to page therefore carries the same bookkeeping the entity already does internally. The caller has to add one to its page number, keep the user and project at hand, and pass everything again. Paging is this class's job, so the bookkeeping belongs here.

I considered reading the values back from `reqUserGetEvaluate`, but this class only ever calls its setters. I do not want to rely on getters of a request class whose shape probably mirrors the server protocol. Instead I keep four plain int fields beside it: `lastUserId`, `lastProjectId`, `lastPageSize` and `lastPageNo`. `getUserEvaluateList` fills them right after it fills the request. Inside that method the parameter `project_id` shadows the field of the same name, so `lastProjectId = project_id` takes the argument, which is what was sent. I do not touch the entity's own `project_id` field; it belongs to the record and is not part of the request.

To tell whether there is a latest call to follow on from, I use `reqUserGetEvaluate == null`. That object is created only inside `getUserEvaluateList`, so it is non-null exactly when at least one call has happened. A flag based on `lastPageNo == 0` would not work, because the method does no range check. A caller may really send page 0, and that still counts as a call.

On top of this come two request methods. `loadNextUserEvaluatePage` calls `getUserEvaluateList` with the stored user, project and size and `lastPageNo + 1`. `reloadUserEvaluatePage` calls it with the stored values unchanged. Both go through the existing method rather than setting the request and calling the proxy themselves. That way the reuse of `reqUserGetEvaluate`, the recording of the latest values and the forwarding to `resp` stay in one place. It also means a next-page call updates `lastPageNo` in turn, so repeated calls walk forward page by page. Both return a boolean. When no call has happened yet they return false and send nothing, so a caller cannot silently send a request for user 0 in project 0.

Here is an example with the values from the method's own javadoc. Today, after `getUserEvaluateList(7, 12, 10, 1, cb)`, fetching the next page means the caller writes `getUserEvaluateList(7, 12, 10, 2, cb)` itself. With the new lines, `loadNextUserEvaluatePage(cb)` sends user 7, project 12, size 10, page 2 and returns true, and a second call sends page 3. `reloadUserEvaluatePage(cb)` after that sends page 3 again. On a fresh entity, either method returns false and nothing reaches `HEPMSProxy`.

There is one ordering detail. The latest values are recorded when the request is sent, not when the reply arrives. If a next-page request fails, `lastPageNo` has already advanced to the page that failed. That is intended, because `reloadUserEvaluatePage` then retries exactly that page. A caller that instead wants to go back can still call `getUserEvaluateList` with explicit values, and that resets the stored ones. The reply path is unchanged: the anonymous `OnResp` still just calls `resp(onBaseResp, respBase)`.

I make no assumption about whether pages start at 0 or 1, and I add no "previous page" or "first page" method. Either would need to know the server's numbering, and this class does not pin it down. Next is plain `lastPageNo + 1`, and reload repeats whatever was sent. Integer overflow at `Integer.MAX_VALUE` is not a realistic page number and I leave it alone.

Callers also need to show or compare the current position, so I add two read-only getters, `getUserEvaluatePageNo` and `getUserEvaluatePageSize`. Both return 0 before the first call. Their comments say so, and they also say a 0 can come from a real call that passed 0, so callers should not treat 0 as "nothing sent".

The existing signature and behaviour of `getUserEvaluateList` stay as they are. The same four setters are called on the same request, the same proxy call is made, and the same callback is used. Existing callers compile and behave the same. None of the new methods touch the record fields, so the header's statement that those fields have no effect on what is sent stays true.

Some comments need mending or extending. The file header describes only the single fetch, so it gains a sentence about the follow-on requests. The comment on `reqUserGetEvaluate` gains a note that its staying null until the first call is what the paging methods check. The javadoc of `getUserEvaluateList` notes that its values are remembered. The new fields get a short comment saying they only mean something once the request exists.

A test should pin down several things. A fresh entity returns false from both request methods and reports page 0 and size 0. After `getUserEvaluateList(7, 12, 10, 1, cb)`, the next-page method leaves the stored page at 2 and a second call leaves it at 3. Reload leaves the page number unchanged. A call with page 0 still lets the next-page method proceed to page 1 and return true. An explicit `getUserEvaluateList` after some paging overwrites all four stored values.

@@ -4,7 +4,9 @@
  * evaluation list from the server. getUserEvaluateList copies the user, project and paging values
  * into a request object created once per instance, calls HEPMSProxy.UserGetEvaluate, and forwards
  * the RespBase to the inherited resp with the caller's OnBaseResp. The record fields are not read
- * by that method, so setting them has no effect on what is sent.
+ * by that method, so setting them has no effect on what is sent. The values of the latest call are
+ * kept, so the following page can be asked for, or the latest page asked for again, without the
+ * caller passing them once more.
  */
 package com.zaltarex.hepcentralizedclass_student.entity;
 
@@ -340,14 +342,25 @@
 
     /**
      * Built on the first getUserEvaluateList call and reused afterwards, so its four values are
-     * those of the latest call on this instance.
+     * those of the latest call on this instance. It stays null until that first call, which is how
+     * the paging methods below tell whether there is a request to follow on from.
      */
     private ReqUserGetEvaluate reqUserGetEvaluate;
+
+    /**
+     * The user, project, page size and page number of the latest getUserEvaluateList call on this
+     * instance. They only mean something once reqUserGetEvaluate is non-null.
+     */
+    private int lastUserId;
+    private int lastProjectId;
+    private int lastPageSize;
+    private int lastPageNo;
 
     /**
      * For example, getUserEvaluateList(7, 12, 10, 1, cb) asks for page 1 of size 10 for user 7 in
      * project 12. pageSize and pageNo get no range check here, so 0 or a negative value is sent as
-     * given.
+     * given. The four values are also remembered as those of the latest call, which
+     * loadNextUserEvaluatePage and reloadUserEvaluatePage build on.
      */
     public void getUserEvaluateList(int user_id, int project_id, int pageSize, int pageNo, final BaseEntity.OnBaseResp onBaseResp) {
         if (reqUserGetEvaluate == null)
@@ -356,6 +369,10 @@
         reqUserGetEvaluate.setProject_id(project_id);
         reqUserGetEvaluate.setPageSize(pageSize);
         reqUserGetEvaluate.setPageNo(pageNo);
+        lastUserId = user_id;
+        lastProjectId = project_id;
+        lastPageSize = pageSize;
+        lastPageNo = pageNo;
 
         // The callback does nothing with the reply itself and hands it to resp with the caller's
         // OnBaseResp.
@@ -367,4 +384,45 @@
         });
     }
 
+    /**
+     * Asks for the page after the latest one, for the same user, project and page size. For
+     * example, after getUserEvaluateList(7, 12, 10, 1, cb) this sends page 2 of size 10 for user 7
+     * in project 12, and calling it again sends page 3. Returns false and sends nothing if
+     * getUserEvaluateList has not been called on this instance yet.
+     */
+    public boolean loadNextUserEvaluatePage(final BaseEntity.OnBaseResp onBaseResp) {
+        if (reqUserGetEvaluate == null)
+            return false;
+        getUserEvaluateList(lastUserId, lastProjectId, lastPageSize, lastPageNo + 1, onBaseResp);
+        return true;
+    }
+
+    /**
+     * Asks for the latest page again with unchanged values, for instance to refresh it or to retry
+     * after a failed reply. Returns false and sends nothing if getUserEvaluateList has not been
+     * called on this instance yet.
+     */
+    public boolean reloadUserEvaluatePage(final BaseEntity.OnBaseResp onBaseResp) {
+        if (reqUserGetEvaluate == null)
+            return false;
+        getUserEvaluateList(lastUserId, lastProjectId, lastPageSize, lastPageNo, onBaseResp);
+        return true;
+    }
+
+    /**
+     * Page number of the latest request; 0 before the first getUserEvaluateList call, but also
+     * after a call that itself passed 0.
+     */
+    public int getUserEvaluatePageNo() {
+        return lastPageNo;
+    }
+
+    /**
+     * Page size of the latest request; 0 before the first getUserEvaluateList call, but also after
+     * a call that itself passed 0.
+     */
+    public int getUserEvaluatePageSize() {
+        return lastPageSize;
+    }
+
 }
